The wrapper gives a plain DirContext the extended protocol, but only for that one context. Any entry context reached through it, whether created, looked up, listed or found by a search, comes back as the provider's own plain DirContext, so callers lose the extended methods one level down and must wrap each result themselves. A subclass should be able to decide once how such contexts are presented, and have that hold for all those routes. Subclasses that decide nothing must keep handing out the same contexts as now. Schema contexts and arguments stay as they are.

The class takes one DirContext in its constructor and forwards to it. For the calls that produce other contexts, that forwarding stops halfway: createSubcontext, lookup and lookupLink return whatever ctx returns, and listBindings and search return the provider's enumeration with the provider's objects inside. The comment on createSubcontext says so outright: the result is not turned into an ExtendedDirContext.

So the extended protocol holds for exactly one level. If I hold a wrapper and call lookup with "ou=People", and the provider answers with a plain context P, I get P itself. P has the ordinary JNDI methods and none of the extended ones. To continue in the style I started in, I have to test the type, cast and wrap P by hand, and repeat that at every place that steps down the tree.

The comment on listBindings(String) shows the same need from the other side: the inherited traversal wraps plain children as it walks. That solves it for traversal only. Somebody who lists bindings directly, or who searches with returned objects, gets no such help.

This class cannot simply build a wrapper of its own type around each child, because it is abstract. SimpleExDirContextWrapper extends it and is the sort of class that can be instantiated, but naming a subclass from its own base would tie the two together and would pick the wrong type for any other subclass. The decision belongs to the subclass, so I want an overridable method, adaptChild, that receives a plain DirContext and returns the context to hand out.

Its default returns the argument. That matters for compatibility: SimpleExDirContextWrapper does not know about this method, and code that uses it today may compare or cast the contexts it receives. With the default in place, lookup of "ou=People" still yields P, the same reference. With an override that returns a new wrapper around its argument, the same call yields a wrapper W whose delegate is P, and the extended methods are available on it straight away.

Not every object needs the method. A lookup can return any bound object, and a provider may already return something that implements ExtendedDirContext. A private helper, adaptObject, makes that check in one place: only a DirContext that is not already an ExtendedDirContext reaches adaptChild, and everything else, null included, passes through. That keeps an override short and avoids wrapping something twice. The two createSubcontext methods that return Context, and the two that return DirContext, cast the helper's result back, which is safe because adaptChild returns a DirContext.

Enumerations need more than a cast. I could read the whole result into a list and convert it, but that would pull a large search into memory and raise errors at a different moment. Instead a small inner enumeration forwards hasMore, next and close, and converts each item as it is fetched. Laziness, order and exceptions remain the provider's, and closing early still closes the provider's enumeration, which is important for callers that take only the first match.

Each item is a Binding, and a SearchResult is one too, so a single test covers both listBindings and search. I replace the object inside the existing Binding rather than build a new one. A new SearchResult would have to copy the attributes, the relative flag and the full name, and it would lose anything a provider's own subclass adds. A search that does not ask for objects gives null from getObject, so those results are left untouched.

There is one trap in replacing the object. Binding.getClassName returns an explicitly set class name if there is one, and otherwise the class of the object currently held. Take a binding "cn=a" holding P with no explicit name: today getClassName reports P's class. After a bare setObject with W it would report the wrapper's class, which says nothing about the entry. So I read the class name first, set the object, then set the name back, and only when the object really changes.

Enumeration also has hasMoreElements and nextElement, and nextElement cannot throw a NamingException. That is one reason adaptChild declares no checked exception: otherwise a failure there would have to be disguised when the caller uses nextElement. Building a wrapper only runs the superclass field initializers and stores a reference, as the constructor here does, so the restriction costs little. A subclass that needs directory data to choose a wrapper has to defer that reading to the wrapper itself.

One difference is noticeable even with the default: the NamingEnumeration returned by listBindings and search becomes this class's own forwarding object instead of the provider's. Through the NamingEnumeration interface it behaves the same, but a cast to a provider's enumeration class would fail. I think that is probably not done anywhere, since the declared type is the interface, but it is worth a search through the callers. The plain list methods carry names and class names and no objects, so they keep returning the provider's enumeration.

I leave two neighbouring things alone on purpose. Schema contexts describe the directory and are not entries in it, so presenting them like children would be misleading. Arguments are not unwrapped either: a subclass that adapts children and then passes one to bind or rebind hands the provider the adapted object. That is already what happens when someone passes a wrapper today, and changing it would affect existing callers, so the comment on adaptChild states it.

The inherited helpers that go through these methods should benefit without further work, because they call the overridable forwards. The traversal wraps children that are plain DirContexts, so a child that arrives already adapted probably gets walked as it is; that still has to be checked against the superclass. The comments that promise untouched return values need rewording, both at the top and on createSubcontext.

A test can use a stub DirContext and two subclasses, one silent and one overriding adaptChild. The silent one must return the identical reference from lookup, lookupLink, all four createSubcontext methods, and from the bindings of listBindings and search. The overriding one must return its wrapper on each of those routes, leave a bound String and an existing ExtendedDirContext alone, keep the binding's class name and a SearchResult's attributes, give the same conversion through next and nextElement, and pass close on to the stub's enumeration.

@@ -1,7 +1,10 @@
 /*
  * Adapts any plain JNDI DirContext to the ExtendedDirContext protocol by forwarding every Context
- * and DirContext operation unchanged to one wrapped context. The name, argument and return value
- * of each call pass straight through, and so do any NamingException it throws. The inherited
+ * and DirContext operation to one wrapped context. The name and arguments of each call pass
+ * straight through, and so do any NamingException it throws. Return values do too, except that
+ * plain DirContexts which are created, looked up, listed or found by a search are first offered to
+ * adaptChild. A subclass may override it to present them as ExtendedDirContexts; by default they
+ * are handed out as they are. The inherited
  * convenience methods, traversal, lookup helpers and toString reach the wrapped context through
  * these forwards, mostly with the empty name, so they act on the wrapped context itself. The class
  * stays abstract because it leaves createSubcontext(ExtendedDirContext) and getAttrInfo
@@ -11,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -44,6 +48,31 @@
 	}
 
 	/**
+	 * Decides how an entry context obtained through this wrapper is presented to the caller. It is
+	 * called for each plain DirContext that createSubcontext, lookup, lookupLink, listBindings or
+	 * search yields, but not for one that already is an ExtendedDirContext, nor for schema contexts.
+	 * This version returns the child itself. A subclass may return a wrapper around it instead, but
+	 * never null. Arguments are not converted back, so an adapted child passed to bind or rebind
+	 * reaches the wrapped context in its adapted form.
+	 */
+	protected DirContext adaptChild( DirContext child )
+	{
+		return child;
+	}
+
+	/**
+	 * Offers the object to adaptChild if it is a plain DirContext; anything else, null included,
+	 * is returned unchanged.
+	 */
+	private Object adaptObject( Object obj )
+	{
+		if (obj instanceof DirContext && !(obj instanceof ExtendedDirContext)) {
+			return adaptChild((DirContext) obj);
+		}
+		return obj;
+	}
+
+	/**
 	 * Environment changes go to the wrapped context, so the wrapper keeps no environment of its
 	 * own.
 	 */
@@ -84,15 +113,15 @@
 	}
 
 	/**
-	 * The wrapped context's own result is returned as is; it is not turned into an
-	 * ExtendedDirContext.
+	 * The new context is presented as adaptChild decides; unless a subclass overrides that, it is
+	 * the wrapped context's own result.
 	 */
 	public Context createSubcontext( Name arg1 ) throws NamingException {
-		return ctx.createSubcontext(arg1);
+		return (Context) adaptObject(ctx.createSubcontext(arg1));
 	}
 
 	public Context createSubcontext( String arg1 ) throws NamingException {
-		return ctx.createSubcontext(arg1);
+		return (Context) adaptObject(ctx.createSubcontext(arg1));
 	}
 
 	public void destroySubcontext( Name arg1 ) throws NamingException {
@@ -120,34 +149,35 @@
 	}
 
 	public NamingEnumeration listBindings( Name arg1 ) throws NamingException {
-		return ctx.listBindings(arg1);
+		return new AdaptedEnumeration(ctx.listBindings(arg1));
 	}
 
 	/**
 	 * The inherited traverse lists bindings with the empty name, so traversal walks the wrapped
-	 * context's children. Children that are plain DirContexts get wrapped and walked in turn.
+	 * context's children, each as adaptChild presents it. Children that are still plain
+	 * DirContexts get wrapped and walked in turn.
 	 */
 	public NamingEnumeration listBindings( String arg1 ) throws NamingException {
-		return ctx.listBindings(arg1);
+		return new AdaptedEnumeration(ctx.listBindings(arg1));
 	}
 
 	public Object lookup( Name arg1 ) throws NamingException {
-		return ctx.lookup(arg1);
+		return adaptObject(ctx.lookup(arg1));
 	}
 
 	/**
 	 * The inherited getObject(String) resolves its name through here.
 	 */
 	public Object lookup( String arg1 ) throws NamingException {
-		return ctx.lookup(arg1);
+		return adaptObject(ctx.lookup(arg1));
 	}
 
 	public Object lookupLink( Name arg1 ) throws NamingException {
-		return ctx.lookupLink(arg1);
+		return adaptObject(ctx.lookupLink(arg1));
 	}
 
 	public Object lookupLink( String arg1 ) throws NamingException {
-		return ctx.lookupLink(arg1);
+		return adaptObject(ctx.lookupLink(arg1));
 	}
 
 	public void rebind(Name arg1, Object arg2 ) throws NamingException {
@@ -183,11 +213,11 @@
 	}
 
 	public DirContext createSubcontext( Name arg1, Attributes arg2 ) throws NamingException {
-		return ctx.createSubcontext(arg1, arg2);
+		return (DirContext) adaptObject(ctx.createSubcontext(arg1, arg2));
 	}
 
 	public DirContext createSubcontext( String arg1, Attributes arg2 ) throws NamingException {
-		return ctx.createSubcontext(arg1, arg2);
+		return (DirContext) adaptObject(ctx.createSubcontext(arg1, arg2));
 	}
 
 	public Attributes getAttributes( Name arg1 ) throws NamingException {
@@ -260,23 +290,23 @@
 	}
 
 	public NamingEnumeration search(Name arg1, Attributes arg2 ) throws NamingException {
-		return ctx.search(arg1, arg2);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2));
 	}
 
 	public NamingEnumeration search( String arg1, Attributes arg2 ) throws NamingException {
-		return ctx.search(arg1, arg2);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2));
 	}
 
 	public NamingEnumeration search( Name arg1, Attributes arg2, String[] arg3 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3));
 	}
 
 	public NamingEnumeration search( String arg1, Attributes arg2, String[] arg3 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3));
 	}
 
 	public NamingEnumeration search( Name arg1, String arg2, Object[] arg3, SearchControls arg4 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3, arg4);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3, arg4));
 	}
 
 	/**
@@ -285,11 +315,11 @@
 	 * getObject keeps only the first result and closes the enumeration.
 	 */
 	public NamingEnumeration search( String arg1, String arg2, Object[] arg3, SearchControls arg4 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3, arg4);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3, arg4));
 	}
 
 	public NamingEnumeration search( Name arg1, String arg2, SearchControls arg3 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3));
 	}
 
 	/**
@@ -297,7 +327,7 @@
 	 * relative to the wrapped context.
 	 */
 	public NamingEnumeration search( String arg1, String arg2, SearchControls arg3 ) throws NamingException {
-		return ctx.search(arg1, arg2, arg3);
+		return new AdaptedEnumeration(ctx.search(arg1, arg2, arg3));
 	}
 
 	/**
@@ -306,4 +336,57 @@
 	public String getNameInNamespace() throws NamingException {
 		return ctx.getNameInNamespace();
 	}
+
+	/**
+	 * Forwards to an enumeration of the wrapped context and adapts the object of each Binding or
+	 * SearchResult as it is fetched, so results are still read one at a time.
+	 */
+	private class AdaptedEnumeration implements NamingEnumeration
+	{
+		private NamingEnumeration	results;
+
+		AdaptedEnumeration( NamingEnumeration results )
+		{
+			this.results = results;
+		}
+
+		public boolean hasMore() throws NamingException {
+			return results.hasMore();
+		}
+
+		public Object next() throws NamingException {
+			return adaptItem(results.next());
+		}
+
+		public void close() throws NamingException {
+			results.close();
+		}
+
+		public boolean hasMoreElements() {
+			return results.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			return adaptItem(results.nextElement());
+		}
+
+		/**
+		 * The item itself is kept, with its name and attributes. Its class name is set back because
+		 * a Binding without an explicit one would report the class of the adapted object.
+		 */
+		private Object adaptItem( Object item )
+		{
+			if (item instanceof Binding) {
+				Binding binding = (Binding) item;
+				Object found = binding.getObject();
+				Object adapted = adaptObject(found);
+				if (adapted != found) {
+					String className = binding.getClassName();
+					binding.setObject(adapted);
+					binding.setClassName(className);
+				}
+			}
+			return item;
+		}
+	}
 }
